A controller's saved mapping profile is keyed by its lookup key. That key comes from the descriptor when one is present and from vendor, product and name otherwise. If a device once connects without a descriptor and later connects with one, its key changes. The profile saved earlier can no longer be found, even though the hardware is the same.

The identity should expose the vendor/product/name key on its own, whether or not a descriptor is present. It should also list the keys to try, most specific first, so stores can recover such profiles. Existing key values must not change.

Today `lookupKey` takes one of two paths. If `descriptor` is null or blank, it lower-cases the name with `Locale.US`, trims it, and hashes "vendor=<id>|product=<id>|name=<name>" through `ManifestRepository.shortSha256`. Otherwise it hashes "descriptor=<descriptor>" and ignores everything else. `fullFingerprint` also lower-cases and trims the name, then hashes descriptor, vendor, product and name joined with bars.

The weakness is that the two branches of `lookupKey` never meet. A device's descriptor is not always stable in how it reaches the identity. The activity builds an identity with a null descriptor as a default ("Controle" with vendor 0, product 0). The real device identity is built elsewhere and may or may not carry a descriptor. A profile saved while the descriptor was null sits under the vendor/product/name hash. Once the same pad arrives with a descriptor, `lookupKey` yields the descriptor hash, and the earlier profile is orphaned. The local state store already falls back to `fullFingerprint` as a legacy key. That tells me multi-key lookup is an accepted pattern there, but the class offers no way to reach the vendor/product/name key once a descriptor exists.

The wanted feature is therefore additive. The vendor/product/name hash should be available as its own public method, `fallbackLookupKey`, whatever the descriptor holds. A small `hasDescriptor` check should answer the same blank-or-null question `lookupKey` asks today. A third method, `lookupKeyCandidates`, returns the keys to try in order: `lookupKey()` first, then `fallbackLookupKey()` only when a descriptor is present. When there is no descriptor the two keys coincide, and listing the same key twice would only make callers do a duplicate lookup.

I must not alter any existing key value. Profiles are stored under these hashes, so changing the string that gets hashed would strand every saved mapping. That rules out the tempting alternatives the code suggests. I could make `lookupKey` mix the descriptor with vendor and product, or collapse internal whitespace in names. Both would be reasonable designs for a fresh store, but both change stored keys. The new `fallbackLookupKey` must hash exactly the string the current fallback branch hashes. `lookupKey` must delegate to it so the two can never drift apart.

The lower-case-and-trim sequence now appears in `fullFingerprint` and in the fallback key, so I pull it into a private `normalizedName` helper. The helper keeps the same `Locale.US` lower-casing, the same `Intrinsics` checks and the same `StringUtils.trim(...).toString()`, so the hashed text is byte-for-byte what it was. `fullFingerprint` keeps its null-to-empty handling of the descriptor and simply calls the helper for the name part.

Two examples. Take vendor 1, product 2, name " Pad " and descriptor null. Today `lookupKey` hashes "vendor=1|product=2|name=pad". Afterwards it does the same through `fallbackLookupKey`. `lookupKeyCandidates` returns a single entry, that same hash. Now set the descriptor to "abc" with the same vendor, product and name. Today and afterwards, `lookupKey` hashes "descriptor=abc". `fallbackLookupKey` hashes "vendor=1|product=2|name=pad". The candidate list is those two hashes in that order, so a store can look under the descriptor key first and under the older key second.

Edge cases: a descriptor of spaces only is blank, so `hasDescriptor` is false. `lookupKey` then uses the fallback, exactly as the current `isBlank` test does, and the candidate list has one entry. An empty-string descriptor behaves the same way. In the descriptor branch, `lookupKey` hashes `this.descriptor` unchanged, without trimming, as today. Only the blank check goes through `StringUtils.isBlank`. The "descriptor=" and "vendor=" prefixes make the two hashed strings differ, so the two candidates are distinct keys in practice.

Callers keep working. `lookupKey` and `fullFingerprint` keep their signatures and results. The runtime's profile builder and the local state store call them as before. Nothing in `equals`, `hashCode` or `toString` is touched. The candidate list is a fresh `ArrayList` each time, so callers may keep or modify it freely. That needs imports for `java.util.ArrayList` and `java.util.List`.

The header comment currently says letter case never changes "either key". With a third key that wording needs to cover all keys. The header should also mention the fallback key and candidate order, so the next reader understands why the vendor/product/name hash exists on its own. The inline comment in `lookupKey` that spells out the hashed string moves to the new method's doc, where the string is actually built.

A test should pin several things. `lookupKey` equals `fallbackLookupKey` when the descriptor is null, empty or blank. `lookupKey` equals the "descriptor=" hash when a descriptor is present. `lookupKeyCandidates` has size one without a descriptor and size two with one, with `lookupKey` first. `fullFingerprint` for descriptor null, vendor 1, product 2, name "Pad" still hashes "|1|2|pad". `fallbackLookupKey` ignores letter case and surrounding spaces in the name.

@@ -3,13 +3,17 @@
  * short keys by hashing strings built from them through ManifestRepository.shortSha256.
  * fullFingerprint mixes all four values. lookupKey uses the descriptor alone when it has text and
  * falls back to vendor, product and name otherwise, so two devices with the same descriptor share
- * a lookup key even if their names differ. Names are lower-cased with Locale.US before hashing, so
- * letter case never changes either key.
+ * a lookup key even if their names differ. fallbackLookupKey always uses vendor, product and name,
+ * and lookupKeyCandidates lists lookupKey first and then, for devices with a descriptor, the
+ * fallback key, so profiles saved while the descriptor was missing can still be found. Names are
+ * lower-cased with Locale.US before hashing, so letter case never changes any of these keys.
  */
 package app.classic;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.BuilderHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import regex.StringUtils;
 
@@ -26,6 +30,14 @@
         this.productId = productId;
     }
 
+    private String normalizedName() {
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String lowerCase = this.name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringUtils.trim(lowerCase).toString();
+    }
+
     /**
      * A null descriptor is hashed as the empty string, so a null and an empty descriptor give the
      * same fingerprint. Example: descriptor null, vendor 1, product 2, name "Pad" hashes
@@ -36,27 +48,44 @@
         if (str == null) {
             str = "";
         }
-        Locale locale = Locale.US;
-        Intrinsics.checkNotNullExpressionValue(locale, "US");
-        String lowerCase = this.name.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return ManifestRepository.shortSha256(str + "|" + this.vendorId + "|" + this.productId + "|" + StringUtils.trim(lowerCase).toString());
+        return ManifestRepository.shortSha256(str + "|" + this.vendorId + "|" + this.productId + "|" + normalizedName());
+    }
+
+    /** True when the descriptor is non-null and not blank. */
+    public final boolean hasDescriptor() {
+        String str = this.descriptor;
+        return str != null && !StringUtils.isBlank(str);
+    }
+
+    /**
+     * Key built from vendor, product and name only, whatever the descriptor holds. Example:
+     * vendor 1, product 2, name "Pad" hashes "vendor=1|product=2|name=pad".
+     */
+    public final String fallbackLookupKey() {
+        return ManifestRepository.shortSha256("vendor=" + this.vendorId + "|product=" + this.productId + "|name=" + normalizedName());
     }
 
     public final String lookupKey() {
-        String str = this.descriptor;
         // A blank descriptor is treated like null and falls back to the vendor/product/name key.
-        // Example: vendor 1, product 2, name "Pad" hashes "vendor=1|product=2|name=pad".
-        if (str == null || StringUtils.isBlank(str)) {
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = this.name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            return ManifestRepository.shortSha256("vendor=" + this.vendorId + "|product=" + this.productId + "|name=" + StringUtils.trim(lowerCase).toString());
+        if (!hasDescriptor()) {
+            return fallbackLookupKey();
         }
         // With a non-blank descriptor, vendor, product and name are ignored, so the key depends
         // only on the descriptor text.
-        return ManifestRepository.shortSha256("descriptor=" + str);
+        return ManifestRepository.shortSha256("descriptor=" + this.descriptor);
+    }
+
+    /**
+     * Keys to try, most specific first: lookupKey() and, when a descriptor is present,
+     * fallbackLookupKey(). Without a descriptor both are the same, so only one key is listed.
+     */
+    public final List<String> lookupKeyCandidates() {
+        ArrayList<String> keys = new ArrayList<>(2);
+        keys.add(lookupKey());
+        if (hasDescriptor()) {
+            keys.add(fallbackLookupKey());
+        }
+        return keys;
     }
 
     public final boolean equals(Object obj) {
